When a new orientation arrives while the view is still rotating, the helper only remembers it and waits for the running animation to finish before acting. The view therefore lags a full animation behind, then makes a second turn that is often longer than needed. A request without animation is also replayed with animation. The after-listener can even report the intermediate angle while the second turn is already running. A new request should take over at once from the angle currently shown and take the shorter way. A request without animation should settle immediately, and the listener should hear one clean end.

Today setOrientation has two modes, driven by the private isInAnimation flag. When no animation runs, it normalizes the degree, stores it in targetDegree, works out a clockwise delta from currentDegree, turns it negative when it exceeds 180, and either starts doRotationAnim or snaps. When an animation runs, it writes the normalized degree into tempTargetDegree and returns. The stored value is looked at in doOnAnimationEnd, which commits targetDegree into currentDegree and, if the queued degree differs, calls setOrientation(tempTargetDegree, true), and in the onAnimationCancel handler.

This queueing causes three distinct problems. First, latency: a device turned twice in quick succession waits for the first animation to finish entirely before the second begins, so the view trails the device by at least one full rotationDuration. Second, the route: the second leg starts from the committed angle, not from where the user last saw the view, so the total path can be far longer than the direct one. Third, the hard-coded true in the replay discards the caller's wish. A request that asked for no animation is still animated once it is replayed.

Take an animation from 0 to 90 with a request for 270 arriving halfway, when the view shows 45. Under the present lines the 270 is queued. When the first animation ends, currentDegree becomes 90 and the replay computes delta 270 − 90 = 180. Since 180 is not above 180, the view then animates 90 → 270, a half turn. The user sees a quarter turn one way followed by a half turn, over two durations, ending at a position that is only 135 degrees from where the view stood when the request came in.

There is also a listener ordering wart. doOnAnimationEnd calls the chained setOrientation before notifying the after-listener. So the sequence becomes before(90), before(270), after(90), with after(90) arriving while the 270 animation is already under way, and then after(270). A listener that reacts to after by laying things out for the final angle gets told about an angle the view is just leaving. TipScreenLayout registers such a listener on a layout that probably relies on this pairing.

The onAnimationCancel handler is a further loose end. Nothing in the helper can cancel the animator, because it keeps no reference to it, so the handler is effectively unreachable. If it were reached, it would set the view to the queued degree without updating currentDegree. Because an Animator reports onAnimationEnd after onAnimationCancel, doOnAnimationEnd would then run as well and undo that.

My plan is to keep the running ValueAnimator in a field, rotationAnimator. The field replaces both isInAnimation and tempTargetDegree, since "is an animation running" is simply rotationAnimator != null. I also track displayedDegree, the unflipped angle the view shows right now. A new private applyRotation sets displayedDegree, calls view.setRotation(-degree) and requestLayout. updateRotation, doOnAnimationEnd and the snap path all route through it, so displayedDegree stays truthful in every state.

On a mid-animation request, setOrientation now does the following. If animation is asked for and the normalized degree equals targetDegree, the running animation already goes there, so it returns and lets it continue. Otherwise it calls a new stopRotationAnim. That method clears rotationAnimator before calling cancel, so the old animator's callbacks find that they are no longer in charge and do nothing. The onAnimationEnd listener compares the animation with rotationAnimator and only then calls doOnAnimationEnd. updateRotation applies the same identity check to stray updates. That check is why the separate cancel override can go.

doRotationAnim now takes the normalized end degree rather than a delta and computes the route itself, starting from displayedDegree. It normalizes the shown angle with ((start % 360) + 360) % 360, forms the clockwise delta, adds 360 if the delta is negative, and subtracts 360 if it is above 180. The end value is start plus delta. Starting from 0 with a target of 270 still gives delta 270, then −90, so the animation runs 0 → −90 exactly as the old comment describes; nothing changes for the uninterrupted case. In the example above, the shown angle is 45 and the target 270. The delta is 225, becoming −135, so the animation runs 45 → −90. When it ends, doOnAnimationEnd commits 270 and applies it, giving setRotation(-270), which looks the same as −(−90) = 90. The listener sees before(90), before(270), after(270).

I considered keeping the queue and only remembering the queued animation flag. That fixes the lost animation=false case but leaves both the lag and the detour, which are the bigger visible problems. I also considered animating from currentDegree after cancelling. That would make the view jump back to the committed angle before turning. Starting from displayedDegree is the only choice without a visible jump. I also keep the full rotationDuration for a retargeted turn rather than scaling it by the remaining angle. The interpolator and duration come from RotationAnimUtil and probably define a shared feel across the camera UI, and scaling would invent a new timing rule.

A request without animation during a running rotation now stops the animator. It calls the before-listener only if the target changed, since the interrupted rotation already announced its target. It then settles through doOnAnimationEnd, which commits currentDegree, snaps, and calls the after-listener. Suppose 0 → 90 is running at 45 and setOrientation(0, false) arrives. Under the old lines 0 is queued and later animated 90 → 0. Under the new lines the view snaps straight to 0, currentDegree is 0, and the listener hears before(0) then after(0). The same path covers an animated request while the view is no longer shown, because UiUtil.isViewShown fails there.

The uninterrupted branches keep their documented behavior. When nothing runs and the angle equals currentDegree, the view snaps and only the after-listener fires. When nothing runs and the view is hidden or animation is false, the view snaps, currentDegree updates, and no after call is made. I add a wasAnimating condition to the same-angle check. A request returning to the committed angle mid-rotation, say back to 0 while going 0 → 90, must animate back from 45 rather than snap through doOnAnimationEnd without a before call.

getCurrentDegree keeps its meaning as the committed angle. It does not move while a turn runs, including a retargeted one, and changes only when a rotation settles. getTargetDegree now reflects the newest request immediately, even mid-animation, where before it kept the old target until the queue was replayed. OrientationLinearLayout and OrientationRelativeLayout read getTargetDegree, probably to skip redundant requests, so this is a behavior change they will notice. It is the one the task asks for, since the target really has changed. The file header comment describes the store-and-replay behavior and has to be rewritten.

One subtlety is reentrancy. doOnAnimationEnd clears rotationAnimator before notifying the listener, so a listener that calls setOrientation from onAfterRotationChanged sees an idle helper and starts cleanly. stopRotationAnim clears the field before cancel for the same reason: the cancel and end callbacks fire synchronously and must not commit the stale target.

A test on a view that is shown should pin down the following. Two animated requests in a row produce a single running animator whose start value equals the angle shown when the second request came in. The 0 → 90 then 270 case ends at rotation −270, with the listener sequence before(90), before(270), after(270). A non-animated request mid-turn snaps at once, fires after exactly once, and leaves getCurrentDegree equal to the request. Repeating the in-flight target with animation leaves the same animator running. Updates from a cancelled animator do not move the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view counter-rotated to a device orientation by setting its rotation to the negative of
  * the target degree. setOrientation normalizes the degree, then either snaps the view or animates
- * it the shorter way round. A request that arrives during an animation is stored and replayed when
- * the animation ends. An optional listener hears before and after a change, and the committed
- * angle is kept apart from the requested one.
+ * it the shorter way round. A request that arrives during an animation takes over at once: the
+ * running animation is dropped and the view turns on from the angle it shows, or settles at once
+ * when no animation is asked for. An optional listener hears before and after a change, and the
+ * committed angle is kept apart from the requested one.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -26,12 +27,15 @@
     private int targetDegree;
 
     /**
-     * Degree requested during an animation, or -1 when none is pending; setOrientation resets it
-     * on each call.
+     * Angle the view shows right now, before the sign flip; it follows the running animation and
+     * may leave 0..359 while one runs.
      */
-    private int tempTargetDegree;
+    private float displayedDegree;
 
-    private boolean isInAnimation;
+    /**
+     * The animation now turning the view, or null when none runs.
+     */
+    private ValueAnimator rotationAnimator;
 
     private Interpolator rotationInterpolator;
 
@@ -50,64 +54,76 @@
     }
 
     /**
-     * Commits targetDegree, then either chains a different queued degree through an animated
-     * setOrientation or snaps the view to the target; the after-listener gets currentDegree either
-     * way.
+     * Commits targetDegree, snaps the view to it and gives the after-listener currentDegree. Runs
+     * when a rotation settles, whether its animation ended or a request without animation
+     * interrupted it.
      */
     private void doOnAnimationEnd() {
-        isInAnimation = false;
+        rotationAnimator = null;
         currentDegree = targetDegree;
-        if (tempTargetDegree != -1 && tempTargetDegree != targetDegree) {
-            setOrientation(tempTargetDegree, true);
-        } else {
-            view.setRotation(-targetDegree);
-            view.requestLayout();
-        }
+        applyRotation(targetDegree);
         if (rotationChangedListener != null) {
             rotationChangedListener.onAfterRotationChanged(currentDegree);
         }
     }
 
-    private void doRotationAnim(int deltaDegree) {
-        float startDegree = currentDegree;
-        // The end value may leave 0..359, as in 270 + 90 = 360; doOnAnimationEnd later stores the
-        // normalized targetDegree.
-        float endDegree = currentDegree + deltaDegree;
+    private void applyRotation(float degree) {
+        displayedDegree = degree;
+        view.setRotation(-degree);
+        view.requestLayout();
+    }
+
+    /**
+     * Cancels the running animation, if any, without committing anything; its listener ignores the
+     * cancel because rotationAnimator no longer points at it.
+     */
+    private void stopRotationAnim() {
+        ValueAnimator runningAnim = rotationAnimator;
+        rotationAnimator = null;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+    }
+
+    private void doRotationAnim(int endNormalDegree) {
+        float startDegree = displayedDegree;
+        // delta is the clockwise turn from the shown angle, at least 0 and below 360; above 180 the
+        // negative way is shorter, so going from 0 to 270 gives delta 270, which becomes -90 and
+        // animates 0 to -90.
+        float delta = endNormalDegree - (((startDegree % 360) + 360) % 360);
+        if (delta < 0) {
+            delta += 360;
+        }
+        if (delta > 180) {
+            delta -= 360;
+        }
+        // The end value may leave 0..359, as in 270 + 90 = 360, or a turn taken over at 45 may go
+        // on down to -90; doOnAnimationEnd later shows the normalized targetDegree.
+        float endDegree = startDegree + delta;
         ValueAnimator rotationAnim = ValueAnimator.ofFloat(startDegree, endDegree);
         rotationAnim.setDuration(rotationDuration);
         rotationAnim.setInterpolator(rotationInterpolator);
         rotationAnim.addUpdateListener(animator -> dispatchRotationUpdate(this, animator));
-        // do on animation end --- doOnAnimationEnd
+        // do on animation end --- doOnAnimationEnd, but only for the animation still in charge; one
+        // dropped by stopRotationAnim reports its cancel and end too and must not commit.
         rotationAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                isInAnimation = false;
-                if (tempTargetDegree != -1 && tempTargetDegree != targetDegree) {
-                    view.setRotation(-tempTargetDegree);
-                } else {
-                    view.setRotation(-targetDegree);
-                }
-                view.requestLayout();
-                if (rotationChangedListener != null) {
-                    rotationChangedListener.onAfterRotationChanged(currentDegree);
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                doOnAnimationEnd();
+                if (animation == rotationAnimator) {
+                    doOnAnimationEnd();
+                }
             }
         });
-        isInAnimation = true;
+        rotationAnimator = rotationAnim;
         rotationAnim.start();
     }
 
     private void updateRotation(ValueAnimator animator) {
-        float degree = (float) animator.getAnimatedValue();
-        view.setRotation(-degree);
-        view.requestLayout();
+        if (animator != rotationAnimator) {
+            return;
+        }
+        applyRotation((float) animator.getAnimatedValue());
     }
 
     public int getCurrentDegree() {
@@ -130,40 +146,40 @@
         } else {
             normalDegree = ((degree % 360) + 360) % 360;
         }
-        tempTargetDegree = -1;
-        // During an animation the newest request replaces any earlier pending one and nothing else
-        // changes.
-        if (isInAnimation) {
-            tempTargetDegree = normalDegree;
-            return;
-        } else {
-            targetDegree = normalDegree;
+        boolean wasAnimating = rotationAnimator != null;
+        if (wasAnimating) {
+            // The running animation already heads for this angle, so it simply goes on.
+            if (animation && normalDegree == targetDegree) {
+                return;
+            }
+            // Otherwise the newest request takes over at once from the angle shown right now.
+            stopRotationAnim();
         }
-        // Same angle: the view snaps and the after-listener is notified, with no before-listener
-        // call.
-        if (currentDegree == normalDegree) {
+        int previousTargetDegree = targetDegree;
+        targetDegree = normalDegree;
+        // Same angle with nothing running: the view snaps and the after-listener is notified, with
+        // no before-listener call.
+        if (!wasAnimating && currentDegree == normalDegree) {
             doOnAnimationEnd();
             return;
         }
-        // delta is the clockwise turn in 0..359; above 180 the negative way is shorter, so going
-        // from 0 to 270 gives delta 270, which becomes -90 and animates 0 to -90.
-        int delta = normalDegree - currentDegree;
-        if (delta < 0) {
-            delta += 360;
-        }
-
-        if (rotationChangedListener != null) {
+        // An interrupted rotation already announced its target; the before-listener hears again
+        // only when the target changes.
+        boolean isNewTarget = !wasAnimating || previousTargetDegree != normalDegree;
+        if (rotationChangedListener != null && isNewTarget) {
             rotationChangedListener.onBeforeRotationChanged(normalDegree);
         }
         if (animation && UiUtil.isViewShown(view)) {
-            int rotationDegree = (delta > 180) ? delta - 360 : delta;
-            doRotationAnim(rotationDegree);
+            doRotationAnim(normalDegree);
+        } else if (wasAnimating) {
+            // An interrupted rotation that now applies at once still settles through
+            // doOnAnimationEnd, so the after-listener hears the end of the rotation it was told of.
+            doOnAnimationEnd();
         } else {
             // Without animation, or when the view is not shown, the rotation applies at once and
             // the after-listener is not called.
-            view.setRotation(-targetDegree);
+            applyRotation(targetDegree);
             currentDegree = targetDegree;
-            view.requestLayout();
         }
     }
 
